The bucket-selection screen writes out the same decisions several times. The rule that every entry except the last gets a hairline below it appears separately for clusters, magic buckets and ordinary buckets. The label styling of external picker tiles and cluster rows is also duplicated, including the colour. A change to either one has to be repeated by hand, and a missed copy would make the sections look inconsistent. Each decision should be stated once. The screen must look and behave exactly as it does now, including each section's own divider colour, text size and tap handling.

I start with the divider rule, because it is the most repeated piece of logic. The cluster section compares `index` with `clusters.value.size - 1`, while the magic buckets and the ordinary buckets compare it with `lastIndex` of their own list. In all three cases the body is a `Divider` with `Dp.Hairline` thickness, and only the colour resource differs. That is one rule written three times, in two spellings.

The second repetition is the label. The external picker tile and the cluster row both wrap a `Text` in `ProvideSETextStyle` with a `TextStyle` whose colour is `se_gp_bucket_time_label`. The tile adds 11.sp text, a 13.sp line height, centred alignment and a limit of two lines. The cluster row only sets 15.sp. The shared part is the wrapper, the colour and the string lookup, and the rest is a handful of parameters.

Nothing is wrong on screen today. The cost lies in maintenance: someone who changes the label colour or the divider thickness has to find every copy, and the compiler will not point out one that was missed. The comment on the ordinary buckets already says that they follow the same last-item rule as the magic buckets, so the duplication is known but only documented in prose.

For the divider I want a small private composable, `HairlineUnlessLast`, which takes the index, the last index and a colour resource. Passing the last index as a number, instead of a collection, matters because `clusters` holds a `Set`, for which Kotlin has no `lastIndex` property, whereas the bucket sections do use `lastIndex`. The cluster section can therefore keep its `size - 1` expression, and the comparison itself is written once.

The two bucket sections share more than the divider: both call `itemsIndexed`, draw one entry and then apply the rule. I put that shape into a `LazyListScope` extension, `itemsWithHairlines`, which receives the entry as a composable lambda. The call sites then no longer handle an index at all, which is sensible because they only needed it for the comparison.

I considered going further and hiding the `BucketItem` call inside the shared function as well. The names get in the way: a magic bucket's name goes through `stringResource`, while an ordinary bucket starts from `bucket.name` directly. A shared function would need a name-resolving parameter and would have to assume more about the common bucket type. Leaving `BucketItem` at each call site keeps that difference in plain sight, and the tap callbacks there stay as they are.

I also considered folding the cluster rows into the lazy extension. That would turn one section into several lazy items and change its structure for no benefit, since its closing divider belongs to the section as a whole. The cluster rows therefore use only the divider composable and remain inside their existing loop.

The timing of the flow reads deserves some care. Today the bucket sections read `.value` once to build the items and again inside each item to find the last index. A plain `List` parameter would freeze that second read, so an item composed after the flow had changed could decide differently from today. I pass the `StateFlow` instead and keep both reads where they are. `TmeCluster` is already built around a flow in the same way, so this also fits the file. The bucket properties are probably declared as `StateFlow` of a list; the `.value` and `lastIndex` uses fit that, and the compiler will confirm it.

Layout is the other thing that could change by accident. `HairlineUnlessLast` emits either a `Divider` or nothing and adds no `Column` or `Box` around it. The divider therefore remains a direct child of the lazy item or of the cluster section's container, exactly where it is now. The same holds for `itemsWithHairlines`, which calls the entry lambda and then the divider composable with no layout in between.

With three clusters, the indices are 0, 1 and 2 and the last index is 2. The present condition draws a hairline after indices 0 and 1 and skips index 2, so only the bottom divider follows the last row. Under the new code the composable receives the pairs (0, 2), (1, 2) and (2, 2) and makes the same three decisions. With a single cluster the pair is (0, 0), so no hairline appears in either version.

For buckets, suppose there are two magic buckets and one ordinary bucket. The magic section draws one hairline in `se_gp_gif_bucket_item_divider`, after index 0, and none after index 1. The ordinary section compares 0 with 0 and draws nothing. The new calls pass the same lists and the same colour resources, so the result is again one hairline and then none. An empty list yields no items at all, so the rule is never evaluated and a `lastIndex` of -1 does no harm.

The label composable, `EntryLabel`, needs defaults that mean "not specified", because the cluster row passes no line height, alignment or line limit today. I use `TextUnit.Unspecified`, `null` and `Int.MAX_VALUE`, which are the defaults that `TextStyle` and `Text` already apply when those arguments are omitted. A cluster label therefore still resolves to 15.sp with no explicit line height, and a tile label still gets 11.sp, 13.sp, centred alignment and two lines. The shared colour is then named in one place.

The comments have to move along with the code. The remark that no divider follows the last magic bucket belongs above the call that now provides this behaviour, and so does the remark about the different divider colour of the ordinary buckets. The explanation of why tile names are capped at two lines stays next to the tile, because the 70dp width is a property of the tile and not of the label. Two imports are needed, `LazyListScope` and `TextUnit`, both from Compose packages that the file already uses. The new functions are all private, so nothing outside the file is affected.

A Compose UI test or a screenshot comparison should pin down the boundaries: one entry and three entries in each section, with the hairline missing only after the last. It should also check that the magic and ordinary sections keep their separate divider colours, that a long external picker name still stops at two centred lines, and that tapping a bucket still delivers that same bucket to `onItemClick`. Those are the places where a swapped argument would compile and still be wrong.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -154,21 +156,15 @@
                             contentDescription = null,
                             modifier = Modifier.size(52.dp)
                         )
-                        ProvideSETextStyle(
-                            TextStyle(
-                                color = colorResource(R.color.se_gp_bucket_time_label),
-                                fontSize = 11.sp,
-                                lineHeight = 13.sp
-                            )
-                        ) {
-                            // Because the tile is fixed at 70dp wide, long names wrap and are
-                            // capped at two centred lines.
-                            Text(
-                                text = stringResource(externalPicker.nameRes),
-                                textAlign = TextAlign.Center,
-                                maxLines = 2
-                            )
-                        }
+                        // Because the tile is fixed at 70dp wide, long names wrap and are capped
+                        // at two centred lines.
+                        EntryLabel(
+                            textRes = externalPicker.nameRes,
+                            fontSize = 11.sp,
+                            lineHeight = 13.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2
+                        )
                     }
                 }
             }
@@ -209,28 +205,83 @@
                     painter = painterResource(cluster.icon),
                     contentDescription = null
                 )
-                ProvideSETextStyle(
-                    TextStyle(
-                        color = colorResource(R.color.se_gp_bucket_time_label),
-                        fontSize = 15.sp
-                    )
-                ) {
-                    Text(text = stringResource(cluster.displayName))
-                }
+                EntryLabel(textRes = cluster.displayName, fontSize = 15.sp)
             }
 
             // size - 1 is the last index, so a single cluster gets no hairline, only the bottom
             // divider.
-            if (index != clusters.value.size - 1) {
-                Divider(
-                    color = colorResource(R.color.se_gp_bucket_cluster_item_divider),
-                    thickness = Dp.Hairline
-                )
-            }
+            HairlineUnlessLast(
+                index = index,
+                lastIndex = clusters.value.size - 1,
+                colorRes = R.color.se_gp_bucket_cluster_item_divider
+            )
         }
         // The caller only emits this section when clusters is non-empty, so this divider always
         // follows at least one row.
         Divider(color = colorResource(R.color.se_gp_bucket_cluster_bottom_divider))
+    }
+}
+
+/**
+ * Label of an external picker tile or a cluster row. Both share the time-label colour. The default
+ * arguments equal those of TextStyle and Text, so an omitted one leaves that property unspecified.
+ */
+@Composable
+private fun EntryLabel(
+    textRes: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    ProvideSETextStyle(
+        TextStyle(
+            color = colorResource(R.color.se_gp_bucket_time_label),
+            fontSize = fontSize,
+            lineHeight = lineHeight
+        )
+    ) {
+        Text(
+            text = stringResource(textRes),
+            textAlign = textAlign,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Draws a hairline divider below every entry except the one at lastIndex. It adds no layout of its
+ * own, so the divider is placed by the container that holds the entry.
+ */
+@Composable
+private fun HairlineUnlessLast(
+    index: Int,
+    lastIndex: Int,
+    colorRes: Int
+) {
+    if (index != lastIndex) {
+        Divider(
+            color = colorResource(colorRes),
+            thickness = Dp.Hairline
+        )
+    }
+}
+
+/**
+ * Adds one lazy item per element, with a hairline divider inside every item except the last.
+ */
+private fun <T> LazyListScope.itemsWithHairlines(
+    items: StateFlow<List<T>>,
+    dividerColorRes: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    itemsIndexed(items.value) { index, item ->
+        itemContent(item)
+        HairlineUnlessLast(
+            index = index,
+            lastIndex = items.value.lastIndex,
+            colorRes = dividerColorRes
+        )
     }
 }
 
@@ -284,7 +335,12 @@
             }
 
             // Magic Bucket
-            itemsIndexed(state.magicBuckets.value) { index, bucket ->
+            // No divider follows the last magic bucket, so the invisible spacer row comes directly
+            // after it.
+            itemsWithHairlines(
+                items = state.magicBuckets,
+                dividerColorRes = R.color.se_gp_gif_bucket_item_divider
+            ) { bucket ->
                 BucketItem(
                     uri = bucket.thumbnailUri,
                     name = stringResource(bucket.name),
@@ -293,15 +349,6 @@
                         onItemClick(bucket)
                     }
                 )
-
-                // No divider follows the last magic bucket, so the invisible spacer row comes
-                // directly after it.
-                if (index != state.magicBuckets.value.lastIndex) {
-                    Divider(
-                        color = colorResource(R.color.se_gp_gif_bucket_item_divider),
-                        thickness = Dp.Hairline
-                    )
-                }
             }
 
             // SingleBucketItem
@@ -322,7 +369,11 @@
             }
 
             // Bucket
-            itemsIndexed(state.buckets.value) { index, bucket ->
+            // Same last-item rule as the magic buckets, but with a different divider colour.
+            itemsWithHairlines(
+                items = state.buckets,
+                dividerColorRes = R.color.se_gp_bucket_item_divider
+            ) { bucket ->
                 BucketItem(
                     uri = bucket.thumbnailUri,
                     name = bucket.name
@@ -332,13 +383,6 @@
                         onItemClick(bucket)
                     }
                 )
-                // Same last-item rule as the magic buckets, but with a different divider colour.
-                if (index != state.buckets.value.lastIndex) {
-                    Divider(
-                        color = colorResource(R.color.se_gp_bucket_item_divider),
-                        thickness = Dp.Hairline
-                    )
-                }
             }
         }
 
